The AUtils tests only cover the obvious path of each helper. Nothing checks that runService issues exactly one start request. The toast case runs only from a worker thread, never from the main thread and never twice in a row. isAppExisted is never tried with no tasks at all, with only other packages' tasks, or with only an idle task of p. map2Json is never tried with a lone null or with non-numeric values. These edge cases should be pinned down so a regression in any of them fails the tests.

Each test in this class checks ordinary cases of an AUtils helper. The helpers are fed ordinary inputs, but the inputs where they are most likely to go wrong are never touched. Today a helper could break on those inputs and every test would still pass.

For runService, reading getNextStartedService once proves that a start happened. It does not prove that only one happened. If the helper ever sent the intent twice, for example once through startService and again as a fallback, the current assertion would still pass. The shadow keeps a queue of started intents. After consuming the first, one more call should return null. I add that assertNull to the existing test rather than writing a second test, because the setup is identical.

For the toast, the only covered path is the worker thread. That path probably goes through a handler on the main looper. The main-thread call is just as common in real callers, and it is the one where a helper that always posts, or always shows directly, can differ. I add a test that calls ToastD twice on the main thread with "first" and "second" and then idles the looper. It asserts that ShadowToast.shownToastCount() is 2, that the latest text is "second", and that the duration is still Toast.LENGTH_LONG. Idling makes the test hold whether the helper shows directly or posts to the looper, so it does not depend on how ToastD chooses. Robolectric resets ShadowToast between tests, so the count is not polluted by the worker-thread test.

For isAppExisted, the comment already states the rule: p must be both top and base of one task, and an idle task for p with numRunning 0 yields false. Three smaller inputs follow from that rule but are never exercised. existedAmong() with no arguments gives Arrays.asList() of nothing, so the shadow reports an empty task list, and the answer must be false. A list holding only task("q", "q", 1) must be false because p appears nowhere. A list holding only task("p", "p", 0) must be false as well. This differs from the existing third case, where the idle p task is followed by a fully matching one. The lone idle task isolates the numRunning condition from the question of which task comes first.

Under the present tests, an isAppExisted that returned true for an empty list would not be caught. That could happen if it treated a missing list as "unknown, assume running". Under the new lines, existedAmong() must return false, and that behaviour becomes fixed.

For map2Json, the two-entry case mixes the null rule with HashMap ordering. The existing comment has to argue that "a" iterates before "b". I add a separate test that puts one entry at a time into a cleared map, so order plays no part. With only "b" mapped to null, the expected text is {"b":""}. That is the same empty-string rule the existing test relies on, now without a neighbour. With "c" mapped to the string "x", the expected text is {"c":"x"}. This shows that a value which is already a string is not quoted twice. With "d" mapped to Boolean true, the expected text is {"d":"true"}. This confirms that "values become strings" holds for non-numbers too. I deliberately avoid values that contain quotes or backslashes. The comment says nothing about escaping, and asserting a particular escaping would guess at behaviour the helper may not promise.

I keep everything inside the existing helpers and assertions. existedAmong and task already make the task cases one-liners. ShadowToast and Looper are already imported, and assertNull comes in through the static Assert import. No new imports are needed. The header comment of the class lists what is checked, so I extend it to mention the single start request, the main-thread toast and the edge inputs. Otherwise it would understate the file.

None of the existing assertions change. The new ones only narrow what counts as correct. The two-entry map2Json check, with its ordering comment, stays as it is. The new single-entry test complements it rather than replacing it.

Some of these expectations are probably how the helpers already behave, given the comments. The one to keep an eye on is the lone idle p task: its falseness depends on numRunning being tested for that task itself, not merely on a later task failing to appear. If it fails, that points at a real gap between the documented rule and the helper. Hiding such a gap is exactly what the current test set allows.

@@ -1,7 +1,7 @@
 /*
- * Checks AUtils helpers against Robolectric shadows: starting a service, showing a toast from a
- * worker thread, finding a running package among tasks, and turning a map into JSON with string
- * values.
+ * Checks AUtils helpers against Robolectric shadows: starting a service exactly once, showing a
+ * toast from a worker thread or the main thread, finding a running package among tasks (including
+ * none at all), and turning a map into JSON with string values, alone or together.
  */
 package com.vellalia.cjfx;
 
@@ -32,6 +32,8 @@
     public void runServiceStartsIt() {
         AUtils.runService(app, Service.class);
         assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One call must record exactly one start request.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -43,6 +45,18 @@
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastFromMainThreadAndRepeated() {
+        // Called on the main thread itself, both toasts show once the looper is idle, and the
+        // second call is the latest one.
+        AUtils.ToastD(app, "first");
+        AUtils.ToastD(app, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -69,6 +83,10 @@
         assertTrue(existedAmong(task("q", "q", 1), task("p", "p", 1)));
         assertFalse(existedAmong(task("p", "q", 1), task("q", "p", 1)));
         assertFalse(existedAmong(task("p", "p", 0), task("p", "p", 1)));
+        // No tasks at all, only tasks of other packages, or only an idle task of p: all false.
+        assertFalse(existedAmong());
+        assertFalse(existedAmong(task("q", "q", 1)));
+        assertFalse(existedAmong(task("p", "p", 0)));
     }
 
     @Test
@@ -81,4 +99,19 @@
         // (hashes 97 and 98 fall in buckets 1 and 2), which matches the expected order.
         assertEquals("{\"a\":\"1\",\"b\":\"\"}", AUtils.map2Json(map));
     }
+
+    @Test
+    public void map2JsonSingleEntries() {
+        // One entry at a time, so order plays no part: a null alone still becomes an empty string,
+        // and values that are already strings or are not numbers are written as their text.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("b", null);
+        assertEquals("{\"b\":\"\"}", AUtils.map2Json(map));
+        map.clear();
+        map.put("c", "x");
+        assertEquals("{\"c\":\"x\"}", AUtils.map2Json(map));
+        map.clear();
+        map.put("d", true);
+        assertEquals("{\"d\":\"true\"}", AUtils.map2Json(map));
+    }
 }
